In the statistics order list, a row whose order has no description always tells the user to look at the voice, image or video instead, even when the order has none of them. The user then hunts for content that does not exist. Such a row should show the "none" text the row already uses for a missing score, and keep the pointer for orders that do carry media. Likewise, a video cover whose video link is missing must not appear as a thumbnail, since there is no video behind it. Everything else in the row stays as it is.

The text line of a row has two outcomes today. If `getTextContent()` is non-empty, it goes into `tv_repair_title`; otherwise the line gets the string `暂无文字描述请查看语音图片或视频`, which says there is no description and sends the reader to the voice, image or video. Nothing in that branch looks at whether the order has any voice, image or video. The decision rests on the description alone, although the sentence makes a claim about three other fields.

For an order with no text and no media the sentence is therefore simply wrong. The rest of the row contradicts it: the audio block is hidden because `getAudioContent()` is empty, and the thumbnail strip is set to `GONE` because `imageBeans` has no entries. The user reads an instruction to look at content, and the same row has just hidden every place where that content could be.

There is a second mismatch in the same area, in how the video thumbnail is admitted. The comment says it is added only when both the video link and its cover are non-empty, but the link is tested with `!TextUtils.equals("", boardBean.getVideoContent())`. That comparison is only false for the empty string. When the link is null, `TextUtils.equals` returns false, the negation is true, and a cover on its own is enough to produce a thumbnail.

That matters here because the two problems meet. If I let the text line ask whether the row has anything to look at, and the thumbnail list contains a cover whose `skilUrl` is null, the answer is yes for an order with no video. So the condition for the video has to become what its comment already promises, a plain `TextUtils.isEmpty` check on the link beside the one on the cover, or the text line would inherit the mistake.

Take an order where the description, audio, video link, cover and image field are all empty strings. Under the present lines `tv_repair_title` shows the pointer to voice, image or video, the audio block is hidden and the strip is gone. Under the new lines the list of thumbnails is empty, the audio and video links are empty, and the title reads `无`. That is the same string resource the row puts in `order_item_state` when there is no score, so no new text or translation is needed.

Now take an order with a null video link, a cover of `c.jpg` and an image field of `a.jpg, ,b.jpg`. Today the strip holds three entries, and the first is the cover with a null `skilUrl`. With the corrected check the strip holds two, `a.jpg` and `b.jpg`, because the blank middle piece is trimmed away and skipped as before. If the description is empty as well, the pointer text remains, and rightly so, since two images are there.

The image field is the reason I do not test `getImageContent()` directly in the text line. A value such as a space, a comma and another space is non-empty, yet after splitting and trimming it yields nothing. A test on the raw string would keep sending the user to images that are not there. Asking the finished thumbnail list avoids having two readings of the same comma-separated field that can drift apart.

This creates an ordering problem, because `imageBeans` is built well after the title has been set. I could move the title block down below the recycler setup, but that separates it from the audio block that follows it and makes the bind harder to follow. I prefer to lift the building of the list into a private method, `getThumbnails`, and call it just before the title. The recycler code then uses the list that already exists, and the list is built once per bind, as now.

The media question itself goes into a small method, `hasMedia`, which takes the bean and the thumbnails. It is true when there is an audio link, a video link, or at least one thumbnail. The video link needs its own term because of one awkward case: an order with a video of `v.mp4` and an empty cover. It gets no thumbnail today and still gets none, since there is no picture to draw, so the list alone would say the order has nothing.

For that coverless video I want the pointer to stay. The order does have a video, and saying `无` would hide the fact. Opening the order from the row probably lets the user reach it, though that depends on the detail screen and should be checked there. The strip's own comment says it is removed when there is no video and no image, which is not quite right for this case, so I reword it to say that there is nothing to show in it.

Hiding the title view for an order with neither text nor media is the other obvious option. I decide against it because the present code makes `tv_repair_title` visible in both branches, so the layout has probably never been seen without it here, and a row that loses its main line may collapse in an unplanned way. Keeping the view and giving it a truthful short text is the smaller step. It also means a reused holder needs no extra reset, because every branch sets the text.

I leave the meaning of an empty description alone. A description made only of spaces is non-empty for `TextUtils.isEmpty`, is shown as it stands today and will still be. The order of the thumbnails stays too: the video first, then the images in the order of the field, each with type 0 and with the same link for display and for `skilUrl`. A non-empty description is displayed exactly as before, whatever media the order has.

Callers need no adjustment. The statistics screens create the adapter with a context and a list of beans, and neither the constructor nor any public member changes. What they will notice is limited to the two effects described: the `无` text on rows that have neither description nor media, and the disappearance of a cover thumbnail when its video link is null. The note at the top of the file also gains a sentence on the text line, so that the rule can be read without tracing the bind.

A test should bind beans and look at the title text together with the item count and visibility of the strip. The cases worth pinning are nothing at all, audio only, an image field of blanks and commas, a cover with a null link, a video link without a cover, and a description next to no media. The first, third and fourth, each with no description and no other media, should read `无` with the strip gone; audio only and the coverless video should keep the pointer; the last should show its own text.

@@ -6,6 +6,8 @@
  * to decide whether the type badge appears. Tapping the row opens OrderInDetailActivity with the
  * order id, and tapping the audio block opens VoiceActivity. The delete button is hidden on every
  * bind. Its confirm dialog hands the bean to the listener set through setOnClickListener.
+ * An order without a description points the user to its voice, image or video content, but only
+ * when it has some; with neither description nor media the text line shows the "none" text.
  */
 package online.melvelor.wb.ui.statisticalanalysis_two.adapter;
 
@@ -178,14 +180,19 @@
             viewHolder.setText(R.id.order_item_state, mContext.getResources().getText(R.string.无).toString());
             viewHolder.setTextColor(R.id.order_item_state, mContext.getResources().getColor(R.color.color_5A9CFF));
         }
-        // An empty description gets a placeholder that points the user to the voice, image or
-        // video content instead.
-        if (TextUtils.isEmpty(boardBean.getTextContent())) {
+        // The thumbnails are built ahead of the text line, because the text for an empty
+        // description depends on whether the order has any media.
+        ArrayList<ImageBean> imageBeans = getThumbnails(boardBean);
+        viewHolder.setVisible(R.id.tv_repair_title, true);
+        if (!TextUtils.isEmpty(boardBean.getTextContent())) {
+            viewHolder.setText(R.id.tv_repair_title, boardBean.getTextContent());
+        } else if (hasMedia(boardBean, imageBeans)) {
+            // An empty description gets a placeholder that points the user to the voice, image or
+            // video content instead.
             viewHolder.setText(R.id.tv_repair_title, mContext.getResources().getString(R.string.暂无文字描述请查看语音图片或视频));
-            viewHolder.setVisible(R.id.tv_repair_title, true);
-        } else {
-            viewHolder.setVisible(R.id.tv_repair_title, true);
-            viewHolder.setText(R.id.tv_repair_title, boardBean.getTextContent());
+        } else {
+            // There is nothing to point to, so the line only says "none".
+            viewHolder.setText(R.id.tv_repair_title, mContext.getResources().getText(R.string.无).toString());
         }
         if (TextUtils.isEmpty(boardBean.getAudioContent())) {
             viewHolder.setVisible(R.id.audio_rl, false);
@@ -221,35 +228,9 @@
         MyLinearLayoutManager manager = new MyLinearLayoutManager(this.mContext);//创建布局管理
         manager.setOrientation(LinearLayoutManager.HORIZONTAL);
         recyclerView.setLayoutManager(manager);
-        ArrayList<ImageBean> imageBeans = new ArrayList<>();
-        // The video thumbnail is added first, ahead of the images, and only when both the video
-        // link and its cover image are non-empty.
-        if (!TextUtils.equals("", boardBean.getVideoContent()) && !TextUtils.isEmpty(boardBean.getVideoImg())) {
-            ImageBean imageBean = new ImageBean();
-            imageBean.setImageUrl(boardBean.getVideoImg());
-            imageBean.setSkilUrl(boardBean.getVideoContent());
-            imageBean.setType(0);
-            imageBeans.add(imageBean);
-        }
-        if (!TextUtils.isEmpty(boardBean.getImageContent())) {
-            // Image links are comma-separated. Each is trimmed and blanks are skipped, so "a.jpg,
-            // ,b.jpg" yields two entries, with the same link used for display and skip URL.
-            List<String> stringList = Arrays.asList(boardBean.getImageContent().split(","));
-            for (int i = 0; i < stringList.size(); i++) {
-                ImageBean imageBean = new ImageBean();
-                String error = stringList.get(i).trim();
-                if (error.length() != 0) {
-                    imageBean.setImageUrl(error);
-                    imageBean.setSkilUrl(error);
-                    imageBean.setType(0);
-                    imageBeans.add(imageBean);
-                }
-            }
-
-        }
         ImageKanBanAdapter repairImageAdapter = new ImageKanBanAdapter(mContext, imageBeans, false, false);
         recyclerView.setAdapter(repairImageAdapter);
-        // The thumbnail strip is removed from layout when there is no video and no image.
+        // The thumbnail strip is removed from layout when there is nothing to show in it.
         if (imageBeans.size() == 0) {
             recyclerView.setVisibility(View.GONE);
         } else {
@@ -362,6 +343,39 @@
     }
 
     /**
+     * Builds the thumbnails of one order, the video first and then the images. The list is empty
+     * when the order has nothing that can be shown as a thumbnail.
+     */
+    private ArrayList<ImageBean> getThumbnails(OrderInListBean.DataBean boardBean) {
+        ArrayList<ImageBean> imageBeans = new ArrayList<>();
+        // The video thumbnail is added only when both the video link and its cover image are
+        // non-empty; a cover without a link has no video behind it.
+        if (!TextUtils.isEmpty(boardBean.getVideoContent()) && !TextUtils.isEmpty(boardBean.getVideoImg())) {
+            ImageBean imageBean = new ImageBean();
+            imageBean.setImageUrl(boardBean.getVideoImg());
+            imageBean.setSkilUrl(boardBean.getVideoContent());
+            imageBean.setType(0);
+            imageBeans.add(imageBean);
+        }
+        if (!TextUtils.isEmpty(boardBean.getImageContent())) {
+            // Image links are comma-separated. Each is trimmed and blanks are skipped, so "a.jpg,
+            // ,b.jpg" yields two entries, with the same link used for display and skip URL.
+            List<String> stringList = Arrays.asList(boardBean.getImageContent().split(","));
+            for (int i = 0; i < stringList.size(); i++) {
+                String imageUrl = stringList.get(i).trim();
+                if (imageUrl.length() != 0) {
+                    ImageBean imageBean = new ImageBean();
+                    imageBean.setImageUrl(imageUrl);
+                    imageBean.setSkilUrl(imageUrl);
+                    imageBean.setType(0);
+                    imageBeans.add(imageBean);
+                }
+            }
+        }
+        return imageBeans;
+    }
+
+    /**
      * Callback for deletion; only the delete dialog's confirm button invokes it.
      */
     public interface OnClickListener {
@@ -371,4 +385,14 @@
     public void setOnClickListener(OnClickListener commentListener) {
         this.onItemClick = commentListener;
     }
+
+    /**
+     * Tells whether the order has any voice, image or video content. The video link is checked on
+     * its own because a video without a cover image has no thumbnail but still belongs to the order.
+     */
+    private boolean hasMedia(OrderInListBean.DataBean boardBean, List<ImageBean> imageBeans) {
+        return !TextUtils.isEmpty(boardBean.getAudioContent())
+                || !TextUtils.isEmpty(boardBean.getVideoContent())
+                || imageBeans.size() > 0;
+    }
 }
